Blocks in a scrolling row can only sit flush against each other. The row adapter sets the left margin of every item after the first to 0, so any spacing given to an item view is lost. The first item's margin is never set, so a view reused there from a later position stays at 0.

Let the owner of a row choose, in pixels, the first item's left margin and the gap before each later item. Refuse negative values. Changing the spacing should update items already on screen without rebinding their contents. Rows that choose nothing must look as they do today.

The adapter already owns the left margin of its items. When `onBindViewHolder` runs for any position other than 0, it reads the item view's `MarginLayoutParams` and, if `leftMargin` is not 0, writes 0 and calls `setLayoutParams`. The reason is sound: a recycled view may still carry a margin from an earlier position. The side effect is that 0 is the only spacing a row can have between its blocks, because any other value is wiped on the next bind.

Position 0 has the opposite problem, because nothing is written there at all. Take a view whose margin is 36. Bound at position 0 it keeps 36. Recycled to position 2 it is forced to 0. If it later comes back to position 0, it is still 0, and the row's inset is gone. So the first item's margin depends on which view happens to be reused, and a row cannot state what it wants.

This also means I cannot offer a gap alone. If later items get 24 and position 0 stays untouched, a view recycled from position 3 arrives at position 0 still carrying 24, and the first block is shifted by a gap that does not belong to it. The two values have to be chosen together, so I want one setter, `setItemMargins`, that takes both the first margin and the gap. A caller then cannot set one and forget the other.

The alternative is to leave the adapter alone and have each row owner add an item decoration to its `RecyclerView`. That would produce a gap, but decoration offsets come on top of the view's own margins, so position 0 would still vary with recycling. It would also split one decision between two classes, while the adapter goes on writing margins. Replacing the hard-coded 0 with a chosen value keeps everything where the margin is written today.

The defaults have to preserve what happens now. The gap starts at 0, so later items are still forced to 0 exactly as before. The first margin starts at a private marker of -1, which means nobody has chosen, and in that state the helper returns before it touches the layout params. That early return matters for more than looks: today the cast to `MarginLayoutParams` is never made at position 0, and an unconfigured adapter should not begin making it. Since -1 is taken as the marker, negative arguments have to be refused, and an `IllegalArgumentException` that names both values is clearer than quietly clamping them.

With `setItemMargins(36, 24)` the same journey gives 36 at position 0, 24 at position 2, and 36 again on the return to position 0. Without the call it gives 36, 0 and 0, which is today's result. `setLayoutParams` still runs only when the margin really differs, so binding a view that already has the right value requests no extra layout. Null layout params are still skipped.

Spacing may change while the row is on screen, for instance after a width change, so the setter has to tell the `RecyclerView`. A plain change notification would send every visible block through a full bind just to move it a few pixels, and probably with a change animation. I use `notifyItemRangeChanged` with a private payload object instead, and override the three-argument `onBindViewHolder` so that this payload alone leads only to the margin helper. Setting the same two values again returns early and notifies nobody. On an adapter with no items the range is empty, so the values simply wait for the first bind.

The payload check is deliberately narrow: exactly one payload, and it must be that object. An empty list is an ordinary bind, and a mixture could include a content change from someone else, so both go to `super`, which calls the two-argument method. Two spacing changes before one layout also fall back to a full bind, which is only slower, because that bind applies the same margins. The parameter has to be a raw `List`: the adapter extends `RecyclerView.Adapter` without a type argument, and `List<Object>` would clash with the inherited signature.

The setting stays about left margins, as the present code is. `VerticalScrollRowModel` also extends `ScrollRowModel`, and a left margin there would indent blocks instead of separating them, so a vertical row should probably leave the setting alone. Right-to-left layouts are likewise outside this step. The javadoc therefore says "left" plainly.

Tests should pin the unconfigured case first: position 0 keeps a margin of 36, and position 2 goes from 36 to 0. Next come 36 and 24 with one view moved between positions 0 and 2, a bind with only the margin payload that leaves the contents alone, and a bind with a foreign payload that does a full bind. Last, -1 in either argument should throw and leave the earlier values in place.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
          */
         public List<AbsBlockModel> blockModels;
         public ArrayList spareList;
+        /**
+         * Marks a first margin that nobody has chosen; the first item's view is then left as is.
+         */
+        private static final int MARGIN_UNSET = -1;
+        /**
+         * Change payload for items that only need their margin applied again.
+         */
+        private static final Object MARGINS_PAYLOAD = new Object();
+        private int firstItemMargin = MARGIN_UNSET;
+        private int itemGap = 0;
 
         /**
          * A different list replaces the reference; the same list passed again is kept. The list is
@@ -61,6 +72,24 @@
             if(current != null) {
                 current.size();
             }
+        }
+
+        /**
+         * Sets the left margin of the first item and the gap to the left of every later item, both
+         * in pixels. Until this is called, the first item keeps its view's own margin and later
+         * items get 0. Items already on screen are moved without binding their contents again.
+         */
+        public final void setItemMargins(@Px int firstMargin, @Px int gap) {
+            if(firstMargin < 0 || gap < 0) {
+                throw new IllegalArgumentException(
+                        "Item margins must not be negative: " + firstMargin + ", " + gap);
+            }
+            if(this.firstItemMargin == firstMargin && this.itemGap == gap) {
+                return;
+            }
+            this.firstItemMargin = firstMargin;
+            this.itemGap = gap;
+            this.notifyItemRangeChanged(0, this.getItemCount(), MARGINS_PAYLOAD);
         }
 
         @Override
@@ -84,20 +113,36 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder blockHolder, int position) {
             AbsBlockModel blockModel = this.blockModels.get(position);
-            ViewGroup.MarginLayoutParams layoutParams;
-            // Every item but the first has its left margin forced to 0, since a recycled view may
-            // still carry a margin from an earlier position. setLayoutParams runs only when a
-            // change is made. Item views must use MarginLayoutParams, or the cast throws.
-            if(position != 0) {
-                layoutParams = (ViewGroup.MarginLayoutParams)blockHolder.itemView.getLayoutParams();
-                if(layoutParams != null && layoutParams.leftMargin != 0) {
-                    layoutParams.leftMargin = 0;
-                    blockHolder.itemView.setLayoutParams(layoutParams);
-                }
-            }
+            this.applyItemMargin(blockHolder, position);
 
             if (blockHolder instanceof BlockViewHolder) {
                 throw null;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder blockHolder, int position, List payloads) {
+            // Any other payload, or none, may mean changed contents and needs the full bind.
+            if(payloads.size() == 1 && payloads.get(0) == MARGINS_PAYLOAD) {
+                this.applyItemMargin(blockHolder, position);
+                return;
+            }
+            super.onBindViewHolder(blockHolder, position, payloads);
+        }
+
+        private void applyItemMargin(RecyclerView.ViewHolder blockHolder, int position) {
+            int margin = position == 0 ? this.firstItemMargin : this.itemGap;
+            if(margin == MARGIN_UNSET) {
+                return;
+            }
+            // The margin is forced, since a recycled view may still carry one from an earlier
+            // position. setLayoutParams runs only when a change is made. Item views must use
+            // MarginLayoutParams, or the cast throws.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams)blockHolder.itemView.getLayoutParams();
+            if(layoutParams != null && layoutParams.leftMargin != margin) {
+                layoutParams.leftMargin = margin;
+                blockHolder.itemView.setLayoutParams(layoutParams);
             }
         }
 
